The requirement list on the open-live screen spells out the same display rules again for every row. Each mark has its own copy of the finished/unfinished switch, and the registration, fans and article rows each build the same red "has/need" text and unmet label by hand. The copies already differ in statement order and comments, so a wording or visibility change has to be made several times and one is easily missed. Please have each rule stated once and used by every row. What the user sees must stay exactly the same for every reply.

The reply handler walks over the requirement entries and has one branch per mark. Each branch ends by deciding between two looks: finished, where a tick is shown, and unfinished, where something else takes its place. That decision is written out in full in all five branches, each time as an `if(isAlready.equals("1"))` with mirrored visibility calls in both arms.

The bind_phone and user_auth rows have the simple form. When the entry is done the tick is visible and the "no" text is gone; otherwise it is the other way round. The two blocks are identical apart from the views they touch, `iv_bind_phone_ok` with `tv_no_bind` and `iv_auth_ok` with `tv_no_auth`.

The reg_day, fans_num and article_num rows have a richer form. They build a small HTML string with the user's count in red, put it into the tip view, and then switch three views instead of two. When the requirement is unmet they also set the label to "未满足". Again only the views differ, but the three copies have drifted in layout: the registration copy hides its tip before showing the tick, the fans copy shows the tick first, and the article copy sets the label ahead of everything else in its else arm. None of that matters on screen, yet a reader has to compare them line by line to find that out.

The registration copy is also the only one with comments explaining the red count and the rule about which views appear. Someone who lands in the fans or article branch gets no such help, and somebody changing the colour or the label would have to know there are two more places to visit. That is the real cost here: nothing is wrong on screen today, but the rule has no single home.

I see two rules, one nested in the other. The first is "tick or unfinished view, never both", which all five rows obey. The second is "count tip plus label", which the three counted rows obey and which ends in the first rule, with the unmet label playing the part of the unfinished view. So I want two small private methods: `showRowState` for the first, and `showCountState` for the second, which calls `showRowState` for its last step.

A more ambitious option is a table that maps each mark to its row, title, tip, tick and label, so that the whole chain of branches disappears. I decide against it. The five rows do not have the same set of views, so the table would need empty slots for the phone and auth rows, and the loop would need to check for them. The branch chain is a readable list of supported marks, and keeping it means each branch still names its own views in plain sight.

Another option is to let a helper take the whole `JSONObject` and read `user_has` and `need_has` itself. That looks tidy but touches ordering. The registration branch reads both values before it makes its row visible, while the fans and article branches make the row visible first and read afterwards. If one of those keys is absent, `getString` throws, and the difference decides whether the row is left showing. Leaving the reads and the row visibility in the branches keeps that behaviour precisely as it is, so the helper receives the two strings already read.

The test for "done" is itself repeated, once negated for `indexAlready` and once per branch. I compute it a single time as `isDone`, right under the existing comment saying that 1 means completed, and use it both for the index and for the helper calls. The comparison stays an exact match with "1", so any other value still counts as unfinished and still moves `indexAlready` to that position.

One detail deserves care: the unmet label only receives its text in the unfinished arm. It would be shorter to set it always, since the view is hidden when the requirement is met, but then a finished row would get its label text rewritten where today it is left alone. That is invisible, yet there is no reason to alter it, so `showCountState` sets "未满足" only when `isDone` is false. The tip text, by contrast, is set in both cases today, and it remains so.

Take a fans_num entry with is_already "0", user_has "3" and need_has "7". Under the present lines the tip string becomes "(<font color='#d53d3d'>3</font>/7)", the label becomes "未满足", the tip and the label are visible and the tick is gone. Under the new lines `isDone` is false, `showCountState` builds the same string, makes the tip visible and sets the label, and `showRowState` hides the tick and shows the label. The three views end in the same state.

Now take a user_auth entry with is_already "1". Today `iv_auth_ok` turns visible and `tv_no_auth` turns gone. With the new lines `isDone` is true and `showRowState` does exactly those two things. A counted row with "1" gets its tip text set and hidden, the tick shown and the label hidden, with the label's text untouched, which matches what the current arms do.

The order of the visibility calls within a row changes slightly for some rows. All of them run one after another in the same pass over the same views, each view gets a single visibility value per entry, and no view is read in between, so only the final state counts. The screen is started with a plain intent from the profile fragment and from the result screen, and neither depends on anything inside the handler, so no caller is affected.

The comments need to move with the code. The explanation of the red count and the remark that the tip text is set either way belong in `showCountState`, where they now hold for all three rows instead of one. Their wording has to stop referring to branches below, since the visibility is set on the next line. A short description on each helper says which rows use it, so the split between the two is clear without reading the call sites.

A test, if one is written, should feed the handler a reply with all five marks, once with every is_already at "1" and once with every one at "0", and check the visibility of each tick, tip and unfinished view plus the tip and label texts. The mixed case matters as well, because passing the wrong view to a helper is the mistake this shape makes possible: one finished row next to an unfinished one would expose a fans call that is handed an article view. For that reason I keep the argument order the same in all calls and check each against the branch it sits in.

@@ -124,7 +124,8 @@
                     String isAlready = jsonObject.getString("is_already");
 
                     //为1时说明已经完成了，否则记录未完成索引
-                    if (!isAlready.equals("1")) {
+                    boolean isDone = isAlready.equals("1");
+                    if (!isDone) {
                         indexAlready = i;
                     }
 
@@ -134,23 +135,11 @@
                     if(mark.equals("bind_phone")) {
                         rl_bind_phone.setVisibility(View.VISIBLE);
                         tv_bind_phone.setText(intro);
-                        if(isAlready.equals("1")) {
-                            iv_bind_phone_ok.setVisibility(View.VISIBLE);
-                            tv_no_bind.setVisibility(View.GONE);
-                        } else {
-                            iv_bind_phone_ok.setVisibility(View.GONE);
-                            tv_no_bind.setVisibility(View.VISIBLE);
-                        }
+                        showRowState(isDone, iv_bind_phone_ok, tv_no_bind);
                     } else if(mark.equals("user_auth")) {
                         rl_user_auth.setVisibility(View.VISIBLE);
                         tv_auth.setText(intro);
-                        if(isAlready.equals("1")) {
-                            iv_auth_ok.setVisibility(View.VISIBLE);
-                            tv_no_auth.setVisibility(View.GONE);
-                        } else {
-                            iv_auth_ok.setVisibility(View.GONE);
-                            tv_no_auth.setVisibility(View.VISIBLE);
-                        }
+                        showRowState(isDone, iv_auth_ok, tv_no_auth);
                     } else if(mark.equals("reg_day")) {
                         String user_has = jsonObject.getString("user_has");
                         String need_has = jsonObject.getString("need_has");
@@ -158,66 +147,21 @@
                         rl_reg_day.setVisibility(View.VISIBLE);
                         tv_reg_day.setText(intro);
 
-                        // Renders the user's count in red against the required count. For example,
-                        // user_has "3" and need_has "7" give "(<font color='#d53d3d'>3</font>/7)",
-                        // which displays as "(3/7)" with the 3 in red.
-                        String regTip = "(<font color='#d53d3d'>" + user_has + "</font>/" + need_has + ")";
-                        // The tip text is set whether or not the requirement is met; only its
-                        // visibility changes in the branches below.
-                        tv_reg_tip.setText(Html.fromHtml(regTip));
-
-                        if(isAlready.equals("1")) {
-                            tv_reg_tip.setVisibility(View.GONE);
-                            iv_reg_ok.setVisibility(View.VISIBLE);
-                            tv_reg_already.setVisibility(View.GONE);
-                        } else {
-                            // When the requirement is unmet, the red tip and the unmet label are
-                            // shown and the tick is hidden. When it is met, only the tick is
-                            // shown.
-                            tv_reg_already.setText("未满足");
-                            tv_reg_tip.setVisibility(View.VISIBLE);
-                            iv_reg_ok.setVisibility(View.GONE);
-                            tv_reg_already.setVisibility(View.VISIBLE);
-                        }
+                        showCountState(isDone, user_has, need_has, tv_reg_tip, iv_reg_ok, tv_reg_already);
                     } else if(mark.equals("fans_num")) {
                         rl_fans_num.setVisibility(View.VISIBLE);
                         String user_has = jsonObject.getString("user_has");
                         String need_has = jsonObject.getString("need_has");
 
                         tv_fans_num.setText(intro);
-                        String fansTip = "(<font color='#d53d3d'>" + user_has + "</font>/" + need_has + ")";
-                        tv_fans_tip.setText(Html.fromHtml(fansTip));
-                        if(isAlready.equals("1")) {
-                            iv_fans_num_ok.setVisibility(View.VISIBLE);
-
-                            tv_fans_tip.setVisibility(View.GONE);
-                            tv_fans_already.setVisibility(View.GONE);
-                        } else {
-                            tv_fans_already.setText("未满足");
-
-                            tv_fans_tip.setVisibility(View.VISIBLE);
-                            iv_fans_num_ok.setVisibility(View.GONE);
-                            tv_fans_already.setVisibility(View.VISIBLE);
-                        }
+                        showCountState(isDone, user_has, need_has, tv_fans_tip, iv_fans_num_ok, tv_fans_already);
                     } else if(mark.equals("article_num")) {
                         rl_article_num.setVisibility(View.VISIBLE);
                         String user_has = jsonObject.getString("user_has");
                         String need_has = jsonObject.getString("need_has");
 
                         tv_article_num.setText(intro);
-                        String articleTip = "(<font color='#d53d3d'>" + user_has + "</font>/" + need_has + ")";
-                        tv_article_tip.setText(Html.fromHtml(articleTip));
-                        if(isAlready.equals("1")) {
-                            iv_article_ok.setVisibility(View.VISIBLE);
-
-                            tv_article_already.setVisibility(View.GONE);
-                            tv_article_tip.setVisibility(View.GONE);
-                        } else {
-                            tv_article_already.setText("未满足");
-                            iv_article_ok.setVisibility(View.GONE);
-                            tv_article_already.setVisibility(View.VISIBLE);
-                            tv_article_tip.setVisibility(View.VISIBLE);
-                        }
+                        showCountState(isDone, user_has, need_has, tv_article_tip, iv_article_ok, tv_article_already);
                     }
                 }
 
@@ -242,6 +186,36 @@
             startActivity(new Intent(OpenLiveActivity.this, OpenLiveResultActivity.class));
             OpenLiveActivity.this.finish();
         }
+    }
+
+    /**
+     * Shows either the tick or the unfinished view of a requirement row, never both. The phone and
+     * auth rows call this directly; the count rows reach it through showCountState.
+     */
+    private void showRowState(boolean isDone, ImageView iv_ok, TextView tv_undone) {
+        iv_ok.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        tv_undone.setVisibility(isDone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the count part of the reg_day, fans_num and article_num rows. When the requirement is
+     * unmet, the red tip and the unmet label are shown and the tick is hidden. When it is met,
+     * only the tick is shown.
+     */
+    private void showCountState(boolean isDone, String user_has, String need_has,
+                                TextView tv_tip, ImageView iv_ok, TextView tv_already) {
+        // Renders the user's count in red against the required count. For example, user_has "3"
+        // and need_has "7" give "(<font color='#d53d3d'>3</font>/7)", which displays as "(3/7)"
+        // with the 3 in red.
+        String tip = "(<font color='#d53d3d'>" + user_has + "</font>/" + need_has + ")";
+        // The tip text is set whether or not the requirement is met; only its visibility differs.
+        tv_tip.setText(Html.fromHtml(tip));
+        tv_tip.setVisibility(isDone ? View.GONE : View.VISIBLE);
+
+        if (!isDone) {
+            tv_already.setText("未满足");
+        }
+        showRowState(isDone, iv_ok, tv_already);
     }
 
     @Override
